The student census pie chart is hard to read. Slices carry bare fractions such as 0.3 where a percentage is meant, category names are crammed onto the ring although the legend already lists them, and white text disappears on pale slices. When there are more categories than palette colors, the extra ones all look the same. The total number of students appears nowhere. Slices should show real percentages in slightly larger text that stays legible on any slice color, names should appear only in the legend, extra categories should cycle through the palette, and the center should show the total under the title.

The first thing wrong is the number on each slice. The entries hold a share of the total, computed as the category's student count divided by stuCount, so every value lies between 0 and 1. The data then gets a PercentFormatter built with the chart, but initPieChart calls setUsePercentValues(false). For a pie label, that formatter asks the chart whether percent values are on. When they are off, it formats the raw value to one decimal and leaves out the percent sign.

Take three categories with 3, 5 and 2 students. The fractions are 0.3, 0.5 and 0.2, and those are the labels the reader gets today, with nothing to say what they mean. A category with 1 student out of 40 is worse off: its fraction is 0.025, which rounds to 0.0, so a slice that is really there claims to be nothing. With percent values on, the chart scales each value against the sum before formatting, and the same inputs read 30.0 %, 50.0 %, 20.0 % and 2.5 %.

I could instead multiply the fraction by 100 where the entry is built, but the formatter would still drop the sign while the chart's flag is off, so I would need a formatter of my own as well. The flag is what PercentFormatter expects, and the fractions can stay as they are because the chart normalises them anyway. One line settles it, and a comment there should explain why the flag and the formatter belong together.

The second problem is crowding. Each PieEntry label is the category name plus its count in parentheses, and the chart draws that label on the slice in white at size 12, next to the value. The legend is built from the same entry labels, so everything is written twice, and the copy on the ring is the one with no room. I turn off entry labels on the slices and let the legend carry the names and counts. The label text itself does not change, so the legend keeps its wording.

Drawing the labels outside the slices with leader lines would be another way, but the chart already shares its area with a legend, and long names on leader lines would collide or force larger margins. I also leave the legend's text size alone, since wider legend text would eat into the pie. It only takes the tfRegular typeface, which the slice labels use today, so the names keep their face.

Once the legend is the only key, color has to tell the slices apart, and the palette fallback works against that. Today any index at or beyond the palette size gets colorList.get(0), so with a palette of n colors and n + 3 categories, the last three neighbours are all painted like the first slice. Taking the index modulo the palette size gives them the first, second and third colors instead. Categories within the palette keep exactly the color they have now.

Cycling still has a limit I accept. Two categories n apart share a color, and with exactly n + 1 categories the last slice sits beside the first in the same color, just as it does today. Generating distinct hues for any number of categories would alter the look of ordinary charts as well, which is more than this problem calls for.

The third problem is contrast. Value text is white for every slice, while the stock palettes of the charting library probably used here include very pale tones. On a slice colored (207, 248, 246), white text all but vanishes. I derive a text color from each slice color with the usual weighted brightness of red, green and blue. That color scores about 235.5, above a cut-off of 150, so it gets dark text. A strong red such as (193, 37, 82) scores about 88.8 and keeps white.

The data object accepts a list of value colors, matched to entries by position. Building that list from colors after it has been filled keeps the two in step, including for slices whose color comes from cycling. A single dark color for all values would be simpler, but it would only move the trouble to the deep slices. With the names off the ring there is room to raise the value text from 10 to 12.

The center text currently wraps the title in a SpannableString with no spans. The total is already computed as stuCount, and percentages mean little without the base they are taken from, so I pass it in and put it on a second line. For the 3, 5 and 2 example the center reads the title and then 10人. The title is muted, and the total is dark, bold and 1.8 times the base size. The span bounds come from the title's length plus one for the line break, so they hold for any title. The center typeface becomes tfRegular at size 12, which gives the relative size a known base.

Some rough edges remain. A category with no students still gets an entry, so its label changes from 0.0 to 0.0 % and sits on the border between its neighbours. Very thin slices can still have labels that touch. Both are milder than now because the name is no longer drawn there too, and the count can be read in the legend. Rounding to one decimal also means the shown percentages may not add up to exactly 100.

A test should pin the brightness choice with one pale and one deep color, and the center string with its span ranges for a known total. A palette check needs more categories than colors and should expect the entry at index n + 1 to take the second color. The percentages are best checked on a device with the 3, 5 and 2 data, along with a narrow screen, since how well the center text fits the hole depends on how much width the legend leaves.

@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 
@@ -115,7 +119,9 @@
 
   // 初始化饼状图
   private void initPieChart() {
-    pc.setUsePercentValues(false);
+    // PercentFormatter prints a percentage only while this is on; otherwise it shows the raw
+    // fraction.
+    pc.setUsePercentValues(true);
     pc.getDescription().setEnabled(false);
     pc.setExtraOffsets(5, 10, 5, 5);
 
@@ -154,18 +160,48 @@
     // Passing null clears any highlighted slice.
     pc.highlightValues(null);
 
-    // entry label styling
-    pc.setEntryLabelColor(Color.WHITE);
-    pc.setEntryLabelTypeface(tfRegular);
-    pc.setEntryLabelTextSize(12f);
-  }
-
-  /**
-   * Wraps the text with no spans, so the center text is plain.
-   */
-  private SpannableString generateCenterSpannableText(String des) {
-    SpannableString s = new SpannableString(des);
+    // The legend alone names the categories; a slice carries only its percentage.
+    pc.setDrawEntryLabels(false);
+    l.setTypeface(tfRegular);
+
+    // center text styling; generateCenterSpannableText scales the total up from this size
+    pc.setCenterTextTypeface(tfRegular);
+    pc.setCenterTextSize(12f);
+  }
+
+  // Dark text is for pale slices and the total in the center; the title above the total is muted.
+  private static final int DARK_TEXT_COLOR = Color.rgb(51, 51, 51);
+  private static final int MUTED_TEXT_COLOR = Color.rgb(117, 117, 117);
+
+  // Slices brighter than this, on a scale of 0 to 255, get dark value text instead of white.
+  private static final float PALE_SLICE_BRIGHTNESS = 150f;
+
+  /**
+   * Puts the title on a muted line and the total number of students below it, larger and bold.
+   */
+  private SpannableString generateCenterSpannableText(String des, int total) {
+    SpannableString s = new SpannableString(des + "\n" + total + "人");
+    int titleEnd = des.length();
+    // Skips the line break.
+    int totalStart = titleEnd + 1;
+    int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    s.setSpan(new ForegroundColorSpan(MUTED_TEXT_COLOR), 0, titleEnd, flags);
+    s.setSpan(new ForegroundColorSpan(DARK_TEXT_COLOR), totalStart, s.length(), flags);
+    s.setSpan(new RelativeSizeSpan(1.8f), totalStart, s.length(), flags);
+    s.setSpan(new StyleSpan(Typeface.BOLD), totalStart, s.length(), flags);
     return s;
+  }
+
+  /**
+   * Picks white or dark value text, whichever stands out on the given slice color.
+   */
+  private int valueTextColorFor(int sliceColor) {
+    // The eye is most sensitive to green and least to blue, hence the weights.
+    float brightness = 0.299f * Color.red(sliceColor)
+        + 0.587f * Color.green(sliceColor)
+        + 0.114f * Color.blue(sliceColor);
+    return brightness > PALE_SLICE_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE;
   }
 
   /**
@@ -208,13 +244,9 @@
         float parent = ((float) servicesInfo.getStudentCount()) / ((float) stuCount);
         yVals.add(new PieEntry(parent, servicesInfo.getName() + "(" + servicesInfo.getStudentCount() + "人)"));
 
-        // Slices past the palette's end reuse the first color: with a palette of n colors, slice n
-        // and every later one get colorList.get(0).
-        if (index >= colorList.size()) {
-          colors.add(colorList.get(0));
-        } else {
-          colors.add(colorList.get(index));
-        }
+        // Slices past the palette's end start over from its first color, so that neighbours can
+        // still be told apart in the legend.
+        colors.add(colorList.get(index % colorList.size()));
 
         index++;
       }
@@ -235,12 +267,17 @@
       }
 
       pieData.setValueFormatter(new PercentFormatter(pc));
-      pieData.setValueTextSize(10f);
-      pieData.setValueTextColor(Color.WHITE);
+      // One text color per slice, in the same order as colors.
+      List<Integer> valueColors = new ArrayList<>();
+      for (int color : colors) {
+        valueColors.add(valueTextColorFor(color));
+      }
+      pieData.setValueTextSize(12f);
+      pieData.setValueTextColors(valueColors);
       pieData.setValueTypeface(tfLight);
 
       pc.animateY(1400, Easing.EaseInOutQuad);
-      pc.setCenterText(generateCenterSpannableText(des));
+      pc.setCenterText(generateCenterSpannableText(des, stuCount));
       pc.setData(pieData);
       pc.invalidate();
     }
